The entry menu always has the same size: 200 pixels wide and 50 pixels per entry. A label wider than the menu spills over the frame's edges, and a long list of entries runs past the top and bottom of a short screen, so the first and last entries cannot be reached. The menu should grow wide enough to frame its widest label, but no wider than the screen. Rows should get shorter when the list would not otherwise fit the screen height. Short menus should look exactly as they do now.

Today appendControl fixes the menu geometry before any button exists. It sets addh to 50 and w to 200, then computes h as addh times the number of entries and centres the box with x = (SW - w) / 2 and y = (SH - h) / 2. Only after that does appendCell build the buttons from the font images and centre each one horizontally with (w - getW()) / 2. Nothing in that flow sizes the menu by how wide a label image is or how tall the screen is.

This causes two visible faults. First, if a label image is wider than 200, the left margin (w - getW()) / 2 goes negative and the button sticks out of the FrameItem on both sides. Second, h grows by 50 per entry with no limit. With eight entries on a screen 320 pixels tall, h is 400 and y is (320 - 400) / 2 = -40, so the top 40 pixels and the bottom 40 pixels of the menu lie off screen. The first and last buttons are then partly or wholly out of reach. The menu is a shared one, built with caller-supplied name and code arrays from the game screen, the system menu composite and GameMidlet, so the number and length of entries are not under this class's control.

The root cause is ordering. The size is decided before the content is known. So I split the button creation out of appendCell into a helper that makes the buttons first, each with its font image and its menu code boxed in an Integer as before, and stores them in buts. With the buttons in hand, appendControl can measure them and then decide addh and w. appendCell is left with only the layout: the frame, then each button's margins and appendAdd. Building everything in one loop and resizing the frame afterwards is not an option, because FrameItem takes w and h in its constructor and the frame is appended before the buttons.

For the width, I keep 200 as a floor in a constant MIN_W and add a side padding of 20 per side. If the widest button plus twice the padding exceeds MIN_W, the menu grows to that size, but not past the screen width. I write the cap as Math.min(widest + 2 * SIDE_PAD, Math.max(SW, MIN_W)) on purpose. If SW were ever below 200, the current code still uses 200, and growing must never make the menu narrower than it is today. When the widest label fits within 200 minus the padding, the width stays at exactly 200, as now.

For the height, the row height stays at ROW_H, which is 50, whenever ROW_H times the number of rows fits in SH. Only when it does not does the row height drop to SH divided by the number of rows. It never drops below the tallest button, so buttons do not overlap each other. On a screen too short even for that, the menu still overflows, but by as little as possible. I prefer this to scrolling. Scrolling would need new pointer handling layered over the superclass's pointEvent and focus logic, which this class only forwards to. Shrinking rows stays inside the sizing that this class already owns.

Worked examples. Four entries with ordinary short labels on a 320-pixel screen: 50 × 4 = 200 ≤ 320, so addh stays 50, w stays 200 and h is 200. The menu is the same 200 by 200 box at the same x and y, and the comment's example still holds. Eight entries on the same screen, with buttons 36 pixels tall: 50 × 8 = 400 > 320, so addh becomes max(320 / 8, 36) = 40 and h = 320. y becomes 0 and every row is visible, with each button centred in its 40-pixel row at marginTop 40 × i + 2. A label image 230 pixels wide on a 480-pixel-wide screen: 230 + 40 = 270 > 200, so w = min(270, 480) = 270, x = (480 - 270) / 2 = 105, and the button's left margin is 20 instead of today's -15.

Edge cases. An empty menu gives widest 0, so w stays 200. The height helper returns ROW_H straight away when there are no rows, which also avoids dividing by zero, and h is 0 as before. The requirement that menuData has at least as many entries as menuName moves along with the button creation, so the doc comment moves to the new helper. The codes are still stored per button, so onFireCommand still reads them back unchanged.

The back corner in pointEvent is computed from x + w - 50 and y. It therefore follows the menu's right edge when the menu grows, and I leave its 50 by 60 size as it is. Callers that create the menu just to call Enter, such as the bag, guild and item-info screens, are not affected. Enter does not touch the geometry, and these constructors probably never reach appendControl with names anyway.

Other things have to change with this. The addh field gets a short note saying it is no longer always 50. The comment in appendControl that says "200 wide and 50 per entry high" becomes false and must describe the floor, the growth and the shrinking, while keeping the four-entry example that is still true for short labels. The margin comment in appendCell talks of a 50-pixel row and must talk of addh instead. The new constants are private, so nothing outside the class can rely on them. The public byte menu codes, the back flag and the constructors stay as they are.

A test should pin down the unchanged case first. Four short entries on a 320-pixel-tall screen must give w 200, h 200 and the same x and y as today. Next comes the height case: eight entries on SH 320 must fit exactly, with y at 0 and each marginTop inside its row. Then the width case: a label wider than 160 pixels must widen w to label width plus 40, capped at SW, with a left margin of 20. Finally, an empty name array must still give w 200 and h 0 without an exception.

I deliberately do not change the centring formula for the box or the per-button margins. They were right once the size is right, and keeping them means every existing layout whose labels are at most 160 pixels wide and whose rows already fit the screen height comes out pixel-for-pixel the same.

@@ -21,8 +21,21 @@
 	public static final byte Hot = 114;
 	public static final byte Center = 115;
 
+	/**
+	 * Smallest menu width, and the height of one row while all rows fit on the screen.
+	 */
+	private static final int MIN_W = 200;
+	private static final int ROW_H = 50;
+	/**
+	 * Space kept on each side of the widest entry when the menu has to grow wider than MIN_W.
+	 */
+	private static final int SIDE_PAD = 20;
+
 	private AndroidButton[] buts;
 
+	/**
+	 * Height of one row. ROW_H unless the rows would not fit the screen height.
+	 */
 	private int addh;
 
 	/**
@@ -46,10 +59,12 @@
 	protected void appendControl() {
 		setLayout(new RelativeLayout());
 		clearThis = true;
-		addh = 50;
-		w = 200;
-		// The menu is 200 wide and 50 per entry high, centred on screen; four entries give 200 by
-		// 200. An empty menu gets height 0.
+		buts = createButtons();
+		addh = rowHeight();
+		w = menuWidth();
+		// The menu is at least MIN_W wide and grows to hold its widest entry, but not past the
+		// screen width. Rows are ROW_H high unless that would overflow the screen height; four
+		// short entries still give 200 by 200. An empty menu gets height 0.
 		h = addh * menuName.length;
 		x = (SW - w) / 2;
 		y = (SH - h) / 2;
@@ -57,20 +72,15 @@
 	}
 
 	/**
-	 * Adds one button per entry, each carrying its menu code. menuData needs at least as many
-	 * entries as menuName.
+	 * Lays out the buttons made by createButtons, one per row, inside the frame.
 	 */
 	private void appendCell() {
 		back = true;
 		FrameItem frame = new FrameItem(34, w, h);
 		append(frame);
-		buts = new AndroidButton[menuName.length];
-		for (int i = 0; i < menuName.length; i++) {
-			Image img = FontUtil.getFontImage((byte) 5, menuName[i], false);
-			buts[i] = new AndroidButton(img, img, 4, menuName[i]);
-			buts[i].setObject(new Integer(menuData[i]));
+		for (int i = 0; i < buts.length; i++) {
 			buts[i].setMarginLeft((w - buts[i].getW()) / 2);
-			// Centres each button inside its own 50-pixel row, which starts at 50 times its index.
+			// Centres each button inside its own row of addh pixels, which starts at addh times its index.
 			buts[i].setMarginTop(addh * i + (addh - buts[i].getH()) / 2);
 			appendAdd(buts[i]);
 		}
@@ -192,4 +202,52 @@
 		}
 	}
 
+	/**
+	 * Makes one button per entry, each carrying its menu code. menuData needs at least as many
+	 * entries as menuName.
+	 */
+	private AndroidButton[] createButtons() {
+		AndroidButton[] list = new AndroidButton[menuName.length];
+		for (int i = 0; i < menuName.length; i++) {
+			Image img = FontUtil.getFontImage((byte) 5, menuName[i], false);
+			list[i] = new AndroidButton(img, img, 4, menuName[i]);
+			list[i].setObject(new Integer(menuData[i]));
+		}
+		return list;
+	}
+
+	/**
+	 * MIN_W, or the widest button plus SIDE_PAD on each side when that is larger, capped at the
+	 * screen width but never below MIN_W.
+	 */
+	private int menuWidth() {
+		int widest = 0;
+		for (int i = 0; i < buts.length; i++) {
+			if (buts[i].getW() > widest)
+				widest = buts[i].getW();
+		}
+		int width = MIN_W;
+		if (widest + SIDE_PAD * 2 > width) {
+			width = Math.min(widest + SIDE_PAD * 2, Math.max(SW, MIN_W));
+		}
+		return width;
+	}
+
+	/**
+	 * ROW_H while all rows fit the screen height; otherwise the screen height shared among the
+	 * rows, but never less than the tallest button.
+	 */
+	private int rowHeight() {
+		int rows = buts.length;
+		if (rows == 0 || ROW_H * rows <= SH) {
+			return ROW_H;
+		}
+		int tallest = 0;
+		for (int i = 0; i < rows; i++) {
+			if (buts[i].getH() > tallest)
+				tallest = buts[i].getH();
+		}
+		return Math.max(SH / rows, tallest);
+	}
+
 }
